Checksumming a block of data takes one byte per step: every byte needs its own table lookup and a write to the stored register, all in 64-bit arithmetic for a 32-bit value. Each byte that passes through the checksum and deflate streams pays that price, so large images cost more than they need to. Rework the block calculation so that long runs are consumed several bytes at a time. Checksums and byte counts must stay exactly as they are for any block length or split. If a range runs past the buffer, the checksum should keep its earlier value instead of being left half updated.

The heart of the class is the loop in update. For every byte it masks the input, XORs it with the low byte of crc, looks up one entry in crcTable and shifts the register right by eight. Each turn reads and writes the crc field, and each turn depends on the result of the one before, so the work is a strict chain with one link per byte.

The second cost is the type. The register is a long that starts at 0xFFFFFFFFL, and the table is an array of long, although no value in either ever needs more than 32 bits. The wide type only serves to keep the right shift from dragging in a sign bit. In Java the unsigned shift does that job on an int, so the register and the tables can both be int, and the cast in getValue has nothing left to do.

The callers make this loop worth the trouble. Crc32Stream passes what it reads and writes to update with a buffer, an offset and a length, and DeflateStream does the same with its data. These are blocks, not single bytes, so an approach that gains on long runs fits the way the class is used. How much it gains in practice still has to be measured; I expect a clear improvement but claim no figure.

The method I choose is to fold eight bytes into the register per round, using eight tables. It works because the CRC step is linear over XOR: the effect of eight bytes together is the XOR of the effect each one has alone, followed by as many zero bytes as come after it in the round. The first table is the one that exists today. Every later table takes each entry of the previous one and pushes one more zero byte through it.

That gives a simple build rule. With previous as the entry of the table before, the new entry is previous shifted right by eight, XORed with the first table's entry for the low byte of previous. The initialiser can therefore keep its bitwise loop for the first table and derive the other seven from it. No constants need to be typed in beyond the polynomial, so there is no block of numbers that could contain a slip.

Within a round, the register only overlaps the first four bytes, since it is four bytes wide. I read those as a little-endian int and XOR them with the register, then read the next four as they are. The first byte of the round has seven bytes after it and goes to table seven; the last has none and goes to table zero. The byte order must be little-endian because the reflected algorithm consumes the low end of the register first.

One alternative is to hand the stored register to java.util.zip.CRC32, which uses the same polynomial. That is a reasonable idea, but computeCrcStep works on a register value the caller supplies, and the library class offers no way to seed it with one. The table would have to stay for that method, leaving two implementations of one checksum side by side. I prefer one set of tables that serves both paths.

Another choice is the width of the round. Four bytes would need half the tables but do half the work per round, and sixteen would double the memory again. Eight takes 2048 int entries, or 8 KB, against the 2 KB that 256 long entries take now. That is a modest one-time cost for a static table. I write the eight lookups out instead of looping over them, because an inner loop would give back part of what is saved.

A short example shows that nothing moves. Take a fresh instance and the single byte 0x00. Today the index is 0xFF, the entry is 0x2D02EF8D, and the register becomes 0x00FFFFFF XOR 0x2D02EF8D, which is 0x2DFD1072; getValue returns the complement, 0xD202EF8D. Under the new code one byte is less than a full round, so only the trailing loop runs. It uses the first table with the same index and arrives at the same register.

The nine ASCII characters 123456789 exercise both loops. Today they take nine turns and end at the well-known check value 0xCBF43926, which as an int is -873187034. Under the new code the first eight go in one round: the low word is 0xFFFFFFFF XOR 0x34333231, or 0xCBCCCDCE, and the high word is 0x38373635. The register is then 0x651F2550. The trailing 0x39 selects entry 0x69, which is 0x346ED9FC, giving 0x340BC6D9 and the same complement.

Sign handling is where an int version can go wrong. The register starts with its top bit set, so a signed shift would fail on the very first byte; every shift of the register or of a table entry has to be unsigned. Input bytes are signed too, so the helper that assembles a word masks each byte before shifting it. In computeCrcStep a table entry now widens to long with its sign, but the result is cast to int, so the upper half is dropped and the returned value is the same as before.

The range arithmetic also deserves care. I count down a remaining length instead of computing offset plus count up front, so an extreme count cannot overflow into a negative end and be silently skipped. A zero or negative count enters neither loop, just as the present loop does not run for it, and the total is still adjusted by count afterwards. Crc32Stream compares getTotalBytes with its length, so that addition has to remain untouched.

One behaviour does change. Today, if the range runs past the buffer, the bytes before the end have already been folded into crc when the array access throws. The new code works on a local register and stores it only after both loops finish, so the same exception leaves the checksum as it was before the call. I think that is better than a half-updated value, and with eight bytes per round the old partial state could not be matched sensibly anyway.

A test should compare update against a bytewise reference built on updateCrc, complementing the result at the end. It should cover every length from 0 to about 40, several non-zero offsets, and bytes of 0x80 and above. It should also split one block at every position into two calls and expect the same value and byte total as a single call. The check value for 123456789 and an out-of-range call followed by getValue round it off.

@@ -4,45 +4,61 @@
 import com.belvovio.editor.internal.io.streams.Stream2;
 
 /**
- * A CRC32 is calculated using the reflected polynomial 0xEDB88320 and a
- * precomputed lookup table.
+ * A CRC32 is calculated using the reflected polynomial 0xEDB88320 and a set of
+ * precomputed lookup tables, which let a block be consumed eight bytes at a time.
  */
 class Crc32 
 {
 	/**
 	 * The register starts as all ones; readers get its complement, so a fresh instance reports 0.
 	 */
-	private long crc = 0xFFFFFFFFL;
+	private int crc = 0xFFFFFFFF;
 	private long totalBytes;
 	private static final int bufferSize = 8192;
 
-	private static final long[] crcTable;
-
-	/**
-	 * Each table entry is the register after shifting one byte value through eight reflected
-	 * shift/XOR rounds.
+	/**
+	 * The number of bytes one round of update folds into the register, which is also the number of
+	 * tables. The lookups in update are written out for this value.
+	 */
+	private static final int sliceSize = 8;
+
+	private static final int[][] crcTables;
+
+	/**
+	 * Each entry of the first table is the register after shifting one byte value through eight
+	 * reflected shift/XOR rounds. Each later table holds the entries of the table before it with one
+	 * more zero byte shifted through.
 	 */
 	static
 	{
-		long polynomial = 0xedb88320L;
-
-		// A precomputed lookup table helps speed up the algorithm.
-		crcTable = new long[256];
-		for (long i = 0; i < 256L; i++)
-		{
-			long crc = i;
-			for (long j = 8; j > 0; j--)
+		int polynomial = 0xedb88320;
+
+		// Precomputed lookup tables help speed up the algorithm.
+		crcTables = new int[sliceSize][256];
+		for (int i = 0; i < 256; i++)
+		{
+			int crc = i;
+			for (int j = 8; j > 0; j--)
 			{
 				if ((crc & 1) == 1)
 				{
-					crc = ((crc >> 1) ^ polynomial);
+					crc = ((crc >>> 1) ^ polynomial);
 				}
 				else
 				{
-					crc >>= 1;
+					crc >>>= 1;
 				}
 			}
-			crcTable[(int)i] = crc;
+			crcTables[0][i] = crc;
+		}
+
+		for (int slice = 1; slice < sliceSize; slice++)
+		{
+			for (int i = 0; i < 256; i++)
+			{
+				int previous = crcTables[slice - 1][i];
+				crcTables[slice][i] = (previous >>> 8) ^ crcTables[0][previous & 0xFF];
+			}
 		}
 	}
 
@@ -51,8 +67,8 @@
 	 */
 	public int getValue()
 	{
-		// The final complement is cast to int, so checksums of 2^31 or more come out negative.
-		return (int)~crc;
+		// The register is a signed int, so checksums of 2^31 or more come out negative.
+		return ~crc;
 	}
 
 	/**
@@ -124,7 +140,7 @@
 				output.write(buffer, 0, count);
 			totalBytes += count;
 		}
-		return (int)~crc;
+		return ~crc;
 	}
 
 	/**
@@ -145,12 +161,39 @@
 			throw new ArgumentException("CompressorException: The data buffer must not be null.");
 		}
 
-		for (int i = 0; i < count; i++)
+		// The field is written only once the whole range is done, so a range that runs past the
+		// buffer leaves the checksum as it was.
+		int register = crc;
+		int position = offset;
+		int remaining = count;
+
+		while (remaining >= sliceSize)
+		{
+			// The register overlaps only the first four bytes of the round. Each byte uses the table
+			// whose index is the number of bytes that follow it in the round.
+			int low = register ^ readLittleEndian(buffer, position);
+			int high = readLittleEndian(buffer, position + 4);
+			register = crcTables[7][low & 0xFF]
+				^ crcTables[6][(low >>> 8) & 0xFF]
+				^ crcTables[5][(low >>> 16) & 0xFF]
+				^ crcTables[4][low >>> 24]
+				^ crcTables[3][high & 0xFF]
+				^ crcTables[2][(high >>> 8) & 0xFF]
+				^ crcTables[1][(high >>> 16) & 0xFF]
+				^ crcTables[0][high >>> 24];
+			position += sliceSize;
+			remaining -= sliceSize;
+		}
+
+		while (remaining > 0)
 		{
 			// Reflected table step: the low register byte XOR the input byte selects the entry,
 			// and the register shifts right by 8.
-			crc = ((crc >> 8) ^ (crcTable[(int)((buffer[offset + i] & 0xFF) ^ (crc & 0xFF))]));
-		}
+			register = (register >>> 8) ^ crcTables[0][(register ^ buffer[position]) & 0xFF];
+			position++;
+			remaining--;
+		}
+		crc = register;
 		totalBytes += count;
 	}
 
@@ -167,6 +210,23 @@
 	{
 		// Same step as update, applied to a value the caller supplies; the result is the raw
 		// register, not complemented.
-		return (int)(crcTable[(int)((crcValue ^ (data & 0xFF)) & 0xFF)] ^ (crcValue >> 8));
+		return (int)(crcTables[0][(int)((crcValue ^ (data & 0xFF)) & 0xFF)] ^ (crcValue >> 8));
+	}
+
+	/**
+	 * Reads four bytes as one value, lowest byte first.
+	 * 
+	 * @param buffer
+	 *            The data to read from.
+	 * @param position
+	 *            The index of the first of the four bytes.
+	 * @return The assembled value.
+	 */
+	private static int readLittleEndian(byte[] buffer, int position)
+	{
+		return (buffer[position] & 0xFF)
+			| ((buffer[position + 1] & 0xFF) << 8)
+			| ((buffer[position + 2] & 0xFF) << 16)
+			| ((buffer[position + 3] & 0xFF) << 24);
 	}
 }
